Each launch creates the photo cache folder under the app's temp files directory, but nothing ever removes anything from it, so cached photos pile up for the life of the install. Apps built on this base need a way to declare a size cap that is enforced when the process starts, dropping the oldest cached photos first. Code elsewhere in the app needs a way to empty the photo cache on demand, for example from a settings screen. Apps that set no cap must behave exactly as they do now.

Today onCreate creates two folders. The first is cacheDirectory, the app's files directory followed by /temp_files/. The second is photoCacheDirectory, the photo_cache folder inside it. Both are created only when missing, and after that the code never touches their contents. Nothing in this class lists, measures or deletes what is inside them. Whatever the image code writes into the photo cache therefore stays there until the user clears the app's data. Over months that can become a real amount of internal storage, all owned by an app that only meant to cache.

The class is the right place for the fix. It already owns the lifecycle of these folders, and subclasses configure it through protected hooks such as needDatabase and getDatabaseVersion. A size limit fits that same pattern. I plan a protected, non-abstract getPhotoCacheMaxSize that returns a byte count. Its default is 0, and 0 or any negative value means no limit. I deliberately do not make it abstract. Concrete subclasses already implement a fixed set of abstract methods, and a new abstract one would break every one of them. With a default of 0, an app that never overrides the hook keeps exactly today's behaviour: the folder is created and left alone.

Enforcement happens once, in onCreate, in a new private trimPhotoCacheDirectory called right after createPhotoCacheDirectory. The ordering is required, because the trim reads the photoCacheDirectory field, which is only assigned in createPhotoCacheDirectory. I add a short comment there in the same style as the existing "Must follow" comments. The call also sits before initializeFacebook, so the SDK starts with the cache already trimmed. Startup is the natural moment. The class has no other lifecycle hook it controls, and running the trim at startup means no image code is writing into the folder at the same time.

The trim lists the direct children of the photo cache and adds up their sizes. For a directory entry, the size is the recursive total of its files. If the total is at or below the limit, it returns at once. Otherwise it sorts the entries by lastModified, oldest first, and deletes them one at a time until the running total is at or below the limit. Oldest-first is the simplest policy that fits a cache, because whatever was touched most recently is the most likely to be needed again. I compare the two long values by hand instead of calling Long.compare, since that method is missing from older Android API levels. The comparator is an anonymous class, not a lambda, to match the plain Java style of the file and avoid depending on newer language support.

I also considered a limit on the number of files. That would ignore how large photos are, so a byte limit is the more honest measure. I also considered a trim that runs on every write. That belongs in the code that writes the files, not in this bootstrap class. So I keep to a startup trim plus an explicit clear.

For on-demand clearing, I add a public static clearPhotoCacheDirectory, next to the existing static getters, because callers reach this class through statics such as getCacheDirectory. It deletes every entry inside the photo cache but keeps the directory itself. That matters: getPhotoCacheDirectory keeps returning a usable, existing folder, and nothing has to recreate it. The method returns true only when every entry was removed. It returns false when the directory is not set up yet, that is, when it is called before onCreate, and also when listFiles returns null.

Two private static helpers support both paths. One is sizeOf, which recurses into directories and otherwise returns File.length. The other is deleteRecursively, which empties a directory before deleting it and returns the result of the final delete. Both treat a null from listFiles as "no children", because listFiles returns null for I/O errors as well as for non-directories. The clear method must be static to be callable without an application instance, so the helpers are static too, and the instance trim method can use them as well.

Now an example. Suppose a subclass returns 1000 from the hook, and the photo cache holds a.jpg of 600 bytes, modified earlier, and b.jpg of 700 bytes, modified later. Under the present lines both files stay forever, using 1300 bytes. Under the new lines the total is 1300, which is more than 1000. The sort puts a.jpg first, it is deleted, and the total drops to 700. Since 700 is at or below 1000, the loop stops, and b.jpg survives. With the default hook value of 0, the trim returns before it even lists the folder, so both files survive exactly as they do today.

Here is a second case. With a limit of 500 and the same two files, a.jpg goes first, leaving 700. That is still above 500, so b.jpg goes too, leaving 0. A single entry larger than the whole limit is removed as well. The loop never keeps anything just because deleting it would go "too far", and that is the right behaviour for a cap.

There are edge cases. If a delete fails, the running total is not reduced, so the loop goes on to the next entry instead of believing space was freed. A directory that was only partly deleted is counted as not freed at all. That errs toward deleting somewhat more, which is acceptable for a cache. A missing or unreadable folder makes listFiles return null, and the trim simply returns. Sizes are computed before deleting, so deleting an entry never changes the size recorded for it.

The clear method deliberately works only on the photo cache and not on the whole temp folder. The temp folder also holds filtersPacks content that the image service downloads and that the store tests check. Wiping it from here would reach into data another component manages. If a broader clear is wanted later, it can build on the same helpers.

Some comments have to change with the code. The header comment at the top lists what startup does, and it should now mention the trim, so I extend that sentence. getPhotoCacheDirectory gets a short javadoc saying it is null until onCreate, like its sibling getter, and the new clear method says it does nothing before onCreate. Existing callers are unaffected. projectId, uniqueDeviceId and getCacheDirectory keep their meaning. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

A test should pin down several things. No files are deleted when the hook returns 0 or a negative value. The oldest files go first and deletion stops as soon as the total is within the limit. Nested directories are counted and removed as a whole. clearPhotoCacheDirectory empties the folder but leaves it existing, and it returns false if called before onCreate. A test should also check that the filtersPacks folder under the temp directory survives a photo cache clear.

@@ -2,7 +2,8 @@
  * Sets up the application when the process starts. It first runs the subclass start hook, then
  * copies subclass-supplied settings (debug flag, project IDs, device ID, project name) into static
  * fields. It then initializes the ActiveAndroid database, creates a temp and a photo cache
- * directory under the app's files directory, and initializes the Facebook SDK. The static fields
+ * directory under the app's files directory, trims the photo cache to the size limit a subclass
+ * may set, and initializes the Facebook SDK. The static fields
  * and directory getters hold their values only after onCreate has run.
  */
 package com.welrovik.ultralabtools.app;
@@ -15,6 +16,8 @@
 import com.facebook.FacebookSdk;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 abstract public class UltralabApp extends MultiDexApplication {
     public static final String TAG = "logd";
@@ -46,6 +49,8 @@
         createCacheDirectory();
         // Must follow createCacheDirectory, since its path is built from cacheDirectory.
         createPhotoCacheDirectory();
+        // Must follow createPhotoCacheDirectory, since it works on photoCacheDirectory.
+        trimPhotoCacheDirectory();
         initializeFacebook();
 
     }
@@ -55,6 +60,68 @@
         if (!photoCacheDirectory.exists()) {
             photoCacheDirectory.mkdirs();
         }
+    }
+
+    private void trimPhotoCacheDirectory() {
+        long maxSize = getPhotoCacheMaxSize();
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = photoCacheDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += sizeOf(file);
+        }
+        if (totalSize <= maxSize) {
+            return;
+        }
+        // Oldest entries go first, so recently cached photos survive the trim.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = first.lastModified();
+                long b = second.lastModified();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            long size = sizeOf(file);
+            if (deleteRecursively(file)) {
+                totalSize -= size;
+            }
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     private void createCacheDirectory() {
@@ -114,12 +181,43 @@
         return cacheDirectory;
     }
 
+    /**
+     * Returns null until onCreate has created the directory.
+     */
     public static File getPhotoCacheDirectory() {
         return photoCacheDirectory;
     }
 
+    /**
+     * Deletes everything inside the photo cache directory and keeps the directory itself. Does
+     * nothing and returns false before onCreate has created the directory. Returns true when
+     * every entry was removed.
+     */
+    public static boolean clearPhotoCacheDirectory() {
+        if (photoCacheDirectory == null) {
+            return false;
+        }
+        File[] files = photoCacheDirectory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            cleared &= deleteRecursively(file);
+        }
+        return cleared;
+    }
+
     protected boolean needDatabase() {
         return true;
     }
 
+    /**
+     * Upper bound in bytes for the photo cache, enforced once at startup by deleting the oldest
+     * entries first. Zero or a negative value, the default, leaves the cache unbounded.
+     */
+    protected long getPhotoCacheMaxSize() {
+        return 0;
+    }
+
 }
